When a picked point has no building or neighborhood name, the place record made from a reverse lookup is titled with its township, which covers a large area and tells the user little about the spot. A record made from a location fix can fall back to a bare street name, even if the house number is known. Titles should be as specific as the data allows: after building and neighborhood, prefer the closest named POI within about 50 metres, then street with house number, and only then township. Location fixes should include the house number with the street. Other fields stay unchanged.

Both converters choose a title by trying one field after another until something non-empty turns up. For a reverse lookup the order is building, neighborhood, township, then the placeholder. For a location fix it is description, POI name, street, then the placeholder "[位置]". The chains are sound in shape. The trouble is how quickly they run out of precise candidates and settle for something vague.

The reverse-lookup side is the worse of the two. Building and neighborhood are probably both empty for many ordinary points, such as a shop front, a road junction or a park gate. The next step is the township, so two points picked a kilometre apart can carry the same title. The same address object also offers nearby POIs and a street number, and the title chain consults neither. The location side does reach the street, but takes only its name and ignores the house number that the fix can supply.

A concrete reverse lookup shows the gap. Take an address with building "", neighborhood "", township "东湖街道", and one POI titled "便利店" at 30 metres. The present chain gives "东湖街道". With the wider chain it gives "便利店". If the POI list is empty but the street is "中山路" and the number "12号", today's result is again "东湖街道" and the new one is "中山路12号". For a location fix with empty description and POI name and that same street and number, the title goes from "中山路" to "中山路12号".

I keep building and neighborhood in front, so any address that already has one of them keeps exactly the title it gets now. The POI goes ahead of the street because a named place is what people recognise on a map, and the street with its number goes ahead of the township because it pins the spot down. The township stays as the last real name before the placeholder. On the location side the order does not move at all; only the street step becomes richer.

A nearby POI must not be allowed to mislabel the point. The item sits where the lookup was asked for, not where the POI is, so borrowing the name of something a few hundred metres off would be worse than a street address. I therefore accept a POI only up to and including 50 metres, and among those take the one with the smallest distance rather than trusting the order of the list. On a tie the earlier entry wins, because only a strictly smaller distance replaces the current choice. The 50 is a judgement call, so it gets a named constant with its reason beside it.

The distance needs care. As I understand the library, an item without a known distance reports a negative value, and a naive minimum would choose precisely that item. Negative distances are skipped, as are entries without a title. If the service were to leave distances out altogether, no POI would qualify and the chain would simply move on to the street, which is a safe way to degrade. Whether the lookup requests POIs at all depends on how the query is built and still has to be checked on the calling side; without them the street step alone is already an improvement.

Missing objects matter more here than usual. Each conversion sits in one try block, and any accessor that throws turns the whole result into null. An address without a POI list or without a street number object must therefore not cause an exception, or a place that converts today with its township title would stop converting. So the list and the street number are both checked before use, and a missing one leaves the title empty for the next step to fill.

Joining street and number is shared by both sources, so it belongs in one small helper that takes two strings. A number without a street means nothing to a reader, so an empty street yields no title whatever the number is. An empty number yields the street alone, which is what a location fix gives today. I join the two without a space, since Chinese addresses are written that way. I considered building the title from the formatted address instead, but that text already serves as the item's snippet, and repeating it as the title would only show the same long line twice.

Only the title should change. The business area of a location fix is filled from the plain street name, and I leave it so: adding the house number there would alter a field that something else may compare or store. AmpLocationActivity assigns the result of either method to the same selectedPoi, so it needs no change and simply receives better titles. The comments that describe the fallback order do have to follow the new order.

Tests should pin the order and the limits. For a reverse lookup: a set neighborhood still beats a POI at 5 metres; a POI at 50 metres is used and one at 51 is not; with POIs at 40 and 10 metres the second is chosen; one with a negative distance or an empty title is ignored. An address with no POI list and no street number object must still give its township rather than null. For a location fix, street with number, street alone, and number alone should give the joined text, the street, and "[位置]" respectively, with the business area remaining the bare street.

@@ -1,7 +1,8 @@
 /*
  * Builds AMap PoiItem objects from either a reverse-geocoding result or a device location fix, so
  * both sources can be handled as the same kind of place record. Each converter picks a display
- * title through a chain of fallbacks ending in a fixed placeholder, then copies area codes and
+ * title through a chain of fallbacks, running from precise names to vaguer ones and ending in a
+ * fixed placeholder, then copies area codes and
  * names onto the item. Either method returns null for null input, or when any accessor throws,
  * because the whole conversion sits in one try block.
  */
@@ -13,11 +14,19 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.RegeocodeResult;
+import com.amap.api.services.geocoder.StreetNumber;
+
+import java.util.List;
 
 /**
  * PoiItem转码
  */
 public class PoiItemConverter {
+
+    /**
+     * 可用作标题的POI与查询点的最大距离（米），再远的名称会误导用户
+     */
+    private static final int MAX_TITLE_POI_DISTANCE = 50;
 
     /**
      * 逆地址解析数据转为PoiItem
@@ -26,12 +35,22 @@
         PoiItem item = null;
         if(regeocodeResult != null) {
             try {
-                // Title fallback order is building, then neighborhood, then township, then the
-                // placeholder; for example, an address with an empty building but a set
-                // neighborhood takes the neighborhood as its title.
+                // Title fallback order is building, then neighborhood, then the closest nearby POI,
+                // then street with house number, then township, then the placeholder; for example,
+                // an address with an empty building but a set neighborhood takes the neighborhood
+                // as its title.
                 String title = regeocodeResult.getRegeocodeAddress().getBuilding();
                 if(TextUtils.isEmpty(title)) {
                     title = regeocodeResult.getRegeocodeAddress().getNeighborhood();
+                }
+                if(TextUtils.isEmpty(title)) {
+                    title = closestPoiTitle(regeocodeResult.getRegeocodeAddress().getPois());
+                }
+                if(TextUtils.isEmpty(title)) {
+                    StreetNumber streetNumber = regeocodeResult.getRegeocodeAddress().getStreetNumber();
+                    if(streetNumber != null) {
+                        title = streetTitle(streetNumber.getStreet(), streetNumber.getNumber());
+                    }
                 }
                 if(TextUtils.isEmpty(title)) {
                     title = regeocodeResult.getRegeocodeAddress().getTownship();
@@ -67,14 +86,14 @@
         PoiItem item = null;
         if(aMapLocation != null) {
             try {
-                // Title fallback here is description, then POI name, then street, then the
-                // placeholder.
+                // Title fallback here is description, then POI name, then street with house number,
+                // then the placeholder.
                 String title = aMapLocation.getDescription();
                 if(TextUtils.isEmpty(title)) {
                     title = aMapLocation.getPoiName();
                 }
                 if(TextUtils.isEmpty(title)) {
-                    title = aMapLocation.getStreet();
+                    title = streetTitle(aMapLocation.getStreet(), aMapLocation.getStreetNum());
                 }
                 if(TextUtils.isEmpty(title)) {
                     title = "[位置]";
@@ -94,4 +113,38 @@
         }
         return item;
     }
+
+    /**
+     * 取距离查询点最近的POI名称，没有合适的POI时返回null
+     */
+    private static String closestPoiTitle(List<PoiItem> pois) {
+        if(pois == null) {
+            return null;
+        }
+        PoiItem closest = null;
+        for(PoiItem poi : pois) {
+            if(poi == null || TextUtils.isEmpty(poi.getTitle())) {
+                continue;
+            }
+            // A negative distance means it is unknown, so the POI cannot be trusted to be near.
+            int distance = poi.getDistance();
+            if(distance < 0 || distance > MAX_TITLE_POI_DISTANCE) {
+                continue;
+            }
+            if(closest == null || distance < closest.getDistance()) {
+                closest = poi;
+            }
+        }
+        return closest == null ? null : closest.getTitle();
+    }
+
+    /**
+     * 拼接街道和门牌号，没有街道时返回null
+     */
+    private static String streetTitle(String street, String number) {
+        if(TextUtils.isEmpty(street)) {
+            return null;
+        }
+        return TextUtils.isEmpty(number) ? street : street + number;
+    }
 }
